An evaluation's details give the feature's final value and the raw value of each unit feature, but not what number each raw value was turned into. With a text such as a country next to a count, nobody can tell from the printed details why the value came out low. Callers should be able to record that number along with a raw value, see it on the unit feature's printed line, read the recorded numbers back, and ask which unit feature contributed least. Details recorded without such numbers must print exactly as they do today.

EvaluationDetails keeps three things today: the float mValue, a map from unit feature id to raw value, and the list of ids in the order they arrive. Raw values are typed Object, so a text, a count or a boolean can all sit in the map. What the evaluation makes of each of them on the way to mValue has nowhere to go.

That gap shows in the printed form. Take a feature whose value is 0.5, with country set to us and clicks set to 3. With no indentation the details print value = 0.5, then country = us, and then clicks = 3, each of the last two ending in a comma. Someone reading this cannot tell whether the text matched, whether the count was scaled, or which of the two pulled the value down. The code that evaluates the feature probably knows both numbers at that moment and has no way to pass them on.

I want an optional number per unit feature, which I call its contribution. LinearModelScorer creates these details and RankedScoreDetails reads them from each ranked feature, so the record sits between the place that knows the numbers and the place that probably prints them. The natural home is therefore the record itself, not the scorer or the report.

The simplest interface is a three-argument form of addUnitFeatureValues that takes the raw value and its contribution together. A separate setter called afterwards would also work, but it could be called for an id that was never added, or before the add, and each case would need a rule. Taking both at once means a contribution always belongs to a value that is really recorded. The two-argument form keeps its signature, so present callers compile unchanged.

I considered computing the contributions inside the record, or deriving mValue from them. Either would require this class to know how a raw value becomes a number and whether the numbers are multiplied or summed. Nothing in the record says so, and that decision belongs to the scoring side. The comment on the new method states that combining them is up to the caller and that nothing is checked against getValue. A mismatch is then visible in the output rather than hidden or corrected.

For storage I use a second map, from id to Float, beside the existing one. Wrapping value and contribution in one object inside mUnitFeatureValues would be tidier in isolation, but getUnitFeatureValues hands that very map out, and anyone reading raw values from it would suddenly find wrappers. A parallel map leaves that getter's contents alone, and an absent entry naturally means that no contribution was given. That differs from zero, which is often the most interesting answer of all, so the new getter's comment says so.

Repeated ids need care. The existing comment says that adding an id twice lists it twice and prints the latest value both times. Contributions should follow the same rule, otherwise a number could end up beside a value it was never derived from. Suppose a is added as 3 with contribution 0.5 and then again as 4 without one. If the old number stayed in place, both lines would claim that 4 contributes 0.5. So the two-argument form drops any contribution held for the id, and both lines read a = 4 with the usual comma. The three-argument form delegates to it and then stores its own number, which keeps the latest pair together.

On the printed line, the contribution goes in parentheses after the raw value and before the comma. The example above becomes country = us (contributes 1.0), and clicks = 3 (contributes 0.5), when those numbers are given. With no contribution the additional text is skipped entirely, so the line is built from the same pieces as now: indentation, id, equals sign, value, comma and newline. That matters because the report text may be compared or read by other code, which I would still have to check. The example in the method's comment gains the second form so that it stays true.

Printing helps a person, but code that wants to point at the weak spot would have to walk the map, and a HashMap gives no dependable order to break ties with. So getLowestContributingUnitFeature walks the order list and returns the id with the smallest contribution, or null when none is recorded. Only a strictly smaller number replaces the current one, so on a tie the id listed first wins. For the country and clicks example it returns clicks; ids without a contribution are passed over rather than counted as zero.

I compare with Float's compareTo instead of the less-than operator because of NaN. With the operator, a NaN in first place would never be replaced, since every comparison with it is false. compareTo ranks NaN above all other floats, so a real number always beats it. Negative contributions need no special treatment: the method promises the smallest number, and a negative one is exactly that.

The new getter returns the live map, as getUnitFeatureValues does. A copy would be safer on its own, but two neighbouring getters with different behaviour would be a trap. The summary at the top of the source also describes the nested record as a value plus each unit feature's value, so it has to mention the optional contribution as well.

A test should first pin the unchanged text: value 0.5 with a set to 3 and no contribution prints as it does now, with and without indentation. It should then check the line with a contribution, including one of zero, which must print and must have an entry in the map. The repeated id deserves both orders, with the contribution given first and given last. For the lowest contributor I would cover an empty record, a tie, a mix of ids with and without numbers, and NaN in first place.

@@ -1,7 +1,8 @@
 /*
  * Describes a weighted feature built from an array of unit feature ids, read by Gson from
  * unit_feature_ids and weight. A nested record holds one evaluation: its float value and each unit
- * feature's value in the order they were added.
+ * feature's value in the order they were added, along with the number that value contributed where
+ * the caller gave one.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -16,18 +17,61 @@
     public static class EvaluationDetails {
         private float mValue = 0;
         private HashMap<String, Object> mUnitFeatureValues = new HashMap<String, Object>();
+        /**
+         * The number the evaluation made of a unit feature's value, by id. Holds only the ids whose
+         * latest value came with a contribution.
+         */
+        private HashMap<String, Float> mUnitFeatureContributions = new HashMap<String, Float>();
         private List<String> mUnitFeatureOrder = new ArrayList<String>();
         /**
          * Puts the value under id and appends id to the order list. Adding the same id twice lists
-         * it twice, and both times it prints the latest value.
+         * it twice, and both times it prints the latest value. The id is left without a
+         * contribution, even if an earlier call gave one, as that belonged to the earlier value.
          */
         public void addUnitFeatureValues(String id, Object value) {
             mUnitFeatureValues.put(id, value);
+            mUnitFeatureContributions.remove(id);
             mUnitFeatureOrder.add(id);
+        }
+
+        /**
+         * Adds the value as above and also records the number that the evaluation made of it. How
+         * contributions combine into the feature's value is up to the caller; nothing here checks
+         * them against getValue.
+         */
+        public void addUnitFeatureValues(String id, Object value, float contribution) {
+            addUnitFeatureValues(id, value);
+            mUnitFeatureContributions.put(id, contribution);
         }
 
         public HashMap<String, Object> getUnitFeatureValues() {
             return mUnitFeatureValues;
+        }
+
+        /**
+         * The contributions by id. An id added without one has no entry, which is not the same as
+         * an entry of 0.
+         */
+        public HashMap<String, Float> getUnitFeatureContributions() {
+            return mUnitFeatureContributions;
+        }
+
+        /**
+         * The id with the smallest contribution, or null if no id has one. On a tie the id listed
+         * first wins.
+         */
+        public String getLowestContributingUnitFeature() {
+            String lowestId = null;
+            Float lowest = null;
+            for (String id: mUnitFeatureOrder) {
+                Float contribution = mUnitFeatureContributions.get(id);
+                // compareTo ranks NaN above every number, so NaN never hides a real contribution
+                if (contribution != null && (lowest == null || contribution.compareTo(lowest) < 0)) {
+                    lowest = contribution;
+                    lowestId = id;
+                }
+            }
+            return lowestId;
         }
 
         public float getValue() {
@@ -45,7 +89,8 @@
         /**
          * Prints the value first, then one line per recorded id in insertion order, each prefixed
          * by indentation and ending with a comma. For example, value 0.5 with id a set to 3 gives
-         * value = 0.5, a newline, then the indentation, a = 3, a comma and a newline.
+         * value = 0.5, a newline, then the indentation, a = 3, a comma and a newline. An id with a
+         * contribution shows it before the comma: a = 3 (contributes 0.5).
          */
         public String toStringWithIndentation(String indentation) {
             StringBuffer sb = new StringBuffer();
@@ -57,6 +102,12 @@
                 sb.append(id);
                 sb.append(" = ");
                 sb.append(mUnitFeatureValues.get(id).toString());
+                Float contribution = mUnitFeatureContributions.get(id);
+                if (contribution != null) {
+                    sb.append(" (contributes ");
+                    sb.append(contribution.toString());
+                    sb.append(")");
+                }
                 sb.append(",\n");
             }
             return sb.toString();
